The row binding in the recommended-books adapter uses hard-to-read idioms. Titles and descriptions are turned into text by gluing them onto an empty string, inside ternaries that repeat the same getter. The title colour is looked up twice for every row. Nothing in the type of the two colour fields or of `refreshView` marks them as colour resource ids; only a comment near the bind code says so. The binding should read plainly, and the colour arguments should state their contract in a form that tooling can check. Every row must look exactly as it does today.

Today `convert` fills the title with `StringUtils.isEmpty(item.getBookName()) ? "" : "" + item.getBookName()`, and the description uses the same pattern with a trailing `trim()`. The `"" +` prefix does nothing useful. The getter already returns a string: `getBookDesc().trim()` compiles, and both values go straight into `StringUtils.isEmpty`. So the concatenation only builds a copy of text that is already there. The reader also has to parse a ternary that names the getter twice just to learn "show the text or nothing". The same meaning appears in two places and is spelled out by hand each time.

I want a small private static helper that returns the value when it is non-empty and `""` otherwise. The empty check goes through the same `StringUtils.isEmpty` the file already uses, so the definition of "empty" does not change. The title then becomes `textOrEmpty(item.getBookName())` and the description becomes `textOrEmpty(item.getBookDesc()).trim()`. The description result is the same in both branches. When the check says empty, the old code gives `""` and the new code gives `"".trim()`, which is also `""`. Otherwise both trim the same string. For example, a book named "Dune" with description "  A desert world. " shows "Dune" and "A desert world." before and after. A book with a null name shows "" in both versions.

I leave the score and author lines as ternaries. They do more than pass text through. Each appends a string resource, and the author line puts " · " between the parts. Pushing those through the helper would need a second argument or a lambda, which is more clever than clear. Their output stays exactly as it is.

The colour block resolves `ContextCompat.getColor(getContext(), color)` separately for the title and for the score on every bind. I resolve it once into a local and apply it to both views. This is not a cache. It just removes a repeated call within one bind, and the resolved int is the same either way. The `colorDes` branch keeps its single call. I also drop the stray blank lines inside that block and at the end of `refreshView`.

The clearer way to say "this int is a colour resource id" is `@ColorRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency. I put it on the public `color` and `colorDes` fields and on both parameters of `refreshView`. Lint will then flag a caller that passes an ARGB value such as `0xFF333333`, which today would fail only at runtime inside `ContextCompat.getColor`. The annotation adds no runtime check and changes no signature. Existing callers that pass `R.color` ids or 0 compile and behave as before. Field names and visibility stay the same, so code that writes the fields directly keeps working.

The `@ColorRes` annotation makes part of the existing comment redundant, but the sentinel still needs explaining: 0 means "keep the layout's colour". That is not a valid resource id, and the annotation does not express it. I rewrite the comment to say that both ids go through `ContextCompat.getColor` and that 0 leaves the layout colour. The field docs already say the same about 0, so those stay as they are.

I considered a shared `applyColor(helper, viewId, colorRes)` method for the colour block. With only three `setTextColor` calls it would add indirection for little gain, and it would hide the fact that title and score share one colour. So I stop at the local variable. The null check on `item` stays as it is, and the colour block still runs outside it, as before.

A test should bind a row with an empty name and description and check that both text views show "". It should bind " x " as the description and check that it shows "x". With `refreshView(R.color.someColor, 0)` the title and score should get the resolved colour and the author line should keep its layout colour. With both set to 0 no colour should be applied at all.

@@ -5,6 +5,7 @@
  */
 package io.legado.app.ui.book.read.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,45 +24,52 @@
     /**
      * Colour resource id for the title and score text. The value 0 leaves the layout's colour.
      */
+    @ColorRes
     public int color;
     /**
      * Colour resource id for the author line. The value 0 leaves the layout's colour.
      */
+    @ColorRes
     public int colorDes;
 
     public RecommendLikeBookAdapter() {
         super(R.layout.recommend_like_book_item);
     }
 
-    public void refreshView(int color, int colorDes) {
+    public void refreshView(@ColorRes int color, @ColorRes int colorDes) {
         this.color = color;
         this.colorDes = colorDes;
         notifyDataSetChanged();
-
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BookBean item) {
         if (item != null) {
             ImageLoaders.newRequestBuilder(getContext()).load(item.getCover()).cornerRadius(3).shape(1).into(helper.getView(R.id.iv_cover));
-            helper.setText(R.id.tv_title, StringUtils.isEmpty(item.getBookName()) ? "" : "" + item.getBookName());
+            helper.setText(R.id.tv_title, textOrEmpty(item.getBookName()));
             helper.setText(R.id.tvScoreStr, StringUtils.isEmpty(item.getScore()) ? "" : item.getScore() + getContext().getString(R.string.common_minute));
-            helper.setText(R.id.tv_describe, StringUtils.isEmpty(item.getBookDesc()) ? "" : "" + item.getBookDesc().trim());
+            helper.setText(R.id.tv_describe, textOrEmpty(item.getBookDesc()).trim());
             // The author line is the author, then " · ", then a fixed string. It is empty when
             // there is no author.
             helper.setText(R.id.readCount, !StringUtils.isEmpty(item.getAuthor()) ? item.getAuthor() + " · " + getContext().getString(R.string.common_famous) : "");
         }
 
-        // The id is resolved through ContextCompat.getColor, so it must be a colour resource, not
-        // an ARGB value.
+        // Both ids are colour resources resolved through ContextCompat.getColor; 0 leaves the
+        // layout's colour.
         if (color != 0) {
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), color));
-            helper.setTextColor(R.id.tvScoreStr, ContextCompat.getColor(getContext(), color));
+            int titleColor = ContextCompat.getColor(getContext(), color);
+            helper.setTextColor(R.id.tv_title, titleColor);
+            helper.setTextColor(R.id.tvScoreStr, titleColor);
         }
         if (colorDes != 0) {
-
             helper.setTextColor(R.id.readCount, ContextCompat.getColor(getContext(), colorDes));
         }
+    }
 
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 }
